A grid column carries a field, an alias, a label, a table and a table alias, but only as raw strings. Each caller has to work out for itself what the column is called, which table it belongs to and whether a given name means it, so case and blank values can be handled differently each time.

A column should give its effective name, its table-qualified field and a caption that falls back when the label is blank. It should be possible to look columns up by name regardless of case, with ambiguous matches visible, and to spot columns whose names clash. The XML and existing accessors must not change.

The class holds five strings that together say what a column is called: field, label, colALias, colTable and colTableAlias. Each starts as an empty string, and each setter stores whatever it is given. Nothing ties them together. The model can report that the alias is empty, but it cannot say what the column is called when that is so.

Callers fill the gap themselves. DataWindowUtil compares a column name with the alias after calling toUpperCase on it, and DWPortalDesignWeb tests whether the table alias is empty before going on. DesignConfigDataGrid puts the raw label into its message about a deleted column, so a column with a blank label is announced by nothing at all. These are all small pieces of one question, and the data that answers it lives here.

The upper-casing comparison also has traps of its own. It works only if the other side is already in upper case, it fails with an exception when the alias has been set to null, and toUpperCase without a locale depends on the machine: under a Turkish locale a lower-case i does not become a plain I. I want one comparison that has none of these properties, so I use equalsIgnoreCase on trimmed text and treat blank as matching nothing.

The fallback order is the main decision. For the column's own name I take the alias first and then the field, because an alias exists precisely to replace the field name. For the table I take the table alias first and then the table. For the caption I take the label and then the column's name. Each rule sits next to the accessor pair of one of the properties it reads, so someone changing that property meets the rule at once.

The field needs some care because it may already carry a table prefix. I cannot tell from this class whether saved grids do that, though it is probably possible. A dotted name is therefore left alone when qualifying, so T.NAME does not turn into U.T.NAME, and the prefix is dropped when the bare field is wanted. A field that is not a plain dotted name, such as SUM(T.AMOUNT), is treated as an expression and passed through whole in both cases. Cutting that at the last dot would give AMOUNT) with a stray bracket.

Take a column with colTable USERS, colTableAlias U, field NAME, and blank alias and label. Today getColALias returns an empty string, so a comparison of NAME with the alias is false, and getLabel returns an empty string too. With the new methods outputName gives NAME, qualifiedField gives U.NAME and displayLabel gives NAME. The old getters still return exactly what they returned before.

Lookup needs more than a yes or no. Suppose one column has field NAME and no alias, and a second has field NAME and alias OwnerName. A search for name should find the first, because that is what it is called, even though the second reads the same field. A plain match on either property would return both or whichever came first. So I rank the matches: the column's own name is strongest, then the field together with its table, then the bare field alone.

With that ranking, name finds only the first column, and ownername finds only the second through its alias. Searching for U.NAME works through the qualified field, and USERS.NAME works as well, since a prefix may be either the table or its alias. If the aliased column is the only one present, a search for NAME still reaches it at the weakest rank.

Real ambiguity remains when two unaliased columns from different tables both have field NAME. Returning the first would hide the problem, and returning null would look the same as no match. I return every column that shares the best rank, in the order given. The size of the list tells the caller whether there was no match, one match or several. A separate check returns all columns whose own name is also used by another column, so a design screen can name them before anything is saved.

That clash check compares each column with the others in a nested loop. A grid has few enough columns that this is probably fine, and it reuses the same comparison as everything else, so the two can never disagree on what counts as the same name. A hash set would need its own normalised key and with it a second definition of equality. Columns are told apart by reference, so the same instance listed twice does not clash with itself.

Binding is the constraint that shapes the method names. JAXB derives attributes from get, is and set pairs, and the annotations sit on the setters. I avoid those prefixes for the new public methods, so none of them can be mistaken for a property, and the property order list needs no entry. The rank constants are static, which JAXB ignores by default. The stored XML therefore keeps the same attributes and defaults, and the resolved names are never written into it.

I considered making the getters themselves fall back, for example getColALias returning the field when the alias is blank. It would be shorter, but JAXB reads those getters when it writes the document, so a derived value would become saved data. Callers that test for an empty table alias would also start taking another path. A separate helper class would avoid both problems, but it would move the rules away from the properties they interpret, and callers already have the model at hand.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from the non-private methods. Adding public methods would change it, so Java-serialised copies kept across an upgrade, for instance in a session store, would be refused. The XML is not affected. Whether such copies outlive a deployment has to be checked elsewhere.

Tests should pin the fallbacks with blank, null and space-padded values, and the qualification of a plain, a dotted and an expression field. For lookup they should cover mixed case, the precedence of a column's own name over a mere field match, both table prefixes, two equal matches returned in order, and a blank search finding nothing. A round trip through JAXB should confirm that the set of attributes is the same as before.

@@ -5,12 +5,19 @@
  * renaming a field does not. Unmarshalling first runs the implicit no-argument constructor, so the
  * defaults below stand for every attribute the XML omits. The setters then overwrite only the
  * attributes that are present.
+ *
+ * Besides the bound properties, the class works out the names a column goes by and finds columns by
+ * those names. The public methods for this avoid the get, is and set prefixes, so JAXB does not
+ * take them for properties and nothing they return is written to the XML.
  */
 package com.evvalio.bpms.dw.design.model.awsdw.dataView.datagrid;
 
 import com.evvalio.bpms.util.UUIDGener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +33,15 @@
 		"tableheadsort","colrefbehaviorid","columnAction","datatype","handleType","boType"})
 
 public class ColumnModel implements Serializable {
+	// How well a column fits a name that is looked up; a higher value wins over a lower one.
+	private static final int NO_MATCH = 0;
+	// The name is only the bare field, while the column itself goes by an alias.
+	private static final int FIELD_MATCH = 1;
+	// The name is the field together with its table or table alias.
+	private static final int QUALIFIED_MATCH = 2;
+	// The name is the one the column itself goes by.
+	private static final int OUTPUT_NAME_MATCH = 3;
+
 	// Each new instance gets a fresh generated id, and an id attribute in the XML replaces it.
 	private String id = UUIDGener.getObjectId();
 	private String sort = "";
@@ -47,6 +63,9 @@
     private String event = "";
     private String field = "";
     private String label = "";
+    // The column goes by colALias, or by field when there is no alias. Its table goes by
+    // colTableAlias, or by colTable when there is no table alias. See outputName and
+    // tableQualifier; the getters always return the raw values.
     private String colALias = "";
     private String colTable = "";
 
@@ -145,6 +164,15 @@
 	public void setColTable(String colTable) {
 		this.colTable = colTable;
 	}
+
+	/**
+	 * The name this column's table goes by: the table alias when one is set, otherwise the table
+	 * itself. Empty when the column has neither.
+	 */
+	public String tableQualifier() {
+		String alias = trimmed(colTableAlias);
+		return alias.length() > 0 ? alias : trimmed(colTable);
+	}
 	
     
 	public String getAlign() {
@@ -219,6 +247,43 @@
 		this.field = field;
 	}
 
+	/**
+	 * The field without a table prefix, so T.NAME gives NAME. A field that is an expression rather
+	 * than a plain dotted name is returned whole.
+	 */
+	public String baseField() {
+		String name = trimmed(field);
+		if (!namePath(name)) {
+			return name;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The field with its table in front, such as T.NAME. The field is returned as it stands when it
+	 * already has a prefix, when it is an expression, or when the column has no table.
+	 */
+	public String qualifiedField() {
+		String name = trimmed(field);
+		String qualifier = tableQualifier();
+		if (qualifier.length() == 0 || !namePath(name) || name.indexOf('.') >= 0) {
+			return name;
+		}
+		return qualifier + "." + name;
+	}
+
+	// True for names made of identifier characters and dots only; false for blank text and for
+	// expressions such as SUM(T.AMOUNT), which must not be cut at a dot.
+	private static boolean namePath(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	
 	public String getLabel() {
 		return label;
@@ -226,6 +291,15 @@
 	@XmlAttribute
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * The text to show a user for this column: the label, or the name the column goes by when the
+	 * label is blank.
+	 */
+	public String displayLabel() {
+		String text = trimmed(label);
+		return text.length() > 0 ? text : outputName();
 	}
 
 	
@@ -377,6 +451,40 @@
 	public void setColALias(String colALias) {
 		this.colALias = colALias;
 	}
+
+	/**
+	 * The name this column goes by: the alias when one is set, otherwise the field without its
+	 * table prefix. Empty when the column has neither.
+	 */
+	public String outputName() {
+		String alias = trimmed(colALias);
+		return alias.length() > 0 ? alias : baseField();
+	}
+
+	/**
+	 * Whether the name can mean this column, ignoring case. The name may be the one the column goes
+	 * by, its field, or its field with the table or table alias in front. A blank name never fits.
+	 */
+	public boolean answersTo(String name) {
+		return nameRank(name) != NO_MATCH;
+	}
+
+	private int nameRank(String name) {
+		if (sameName(name, outputName())) {
+			return OUTPUT_NAME_MATCH;
+		}
+		if (sameName(name, qualifiedField())) {
+			// Without a table the qualified field may be just the bare field.
+			return sameName(name, baseField()) ? FIELD_MATCH : QUALIFIED_MATCH;
+		}
+		String wanted = trimmed(name);
+		int dot = wanted.lastIndexOf('.');
+		if (dot > 0 && belongsToTable(wanted.substring(0, dot))
+				&& sameName(wanted.substring(dot + 1), baseField())) {
+			return QUALIFIED_MATCH;
+		}
+		return sameName(wanted, baseField()) ? FIELD_MATCH : NO_MATCH;
+	}
 	public String getColTableAlias() {
 		return colTableAlias;
 	}
@@ -384,6 +492,14 @@
 	public void setColTableAlias(String colTableAlias) {
 		this.colTableAlias = colTableAlias;
 	}
+
+	/**
+	 * Whether the given text is this column's table or its table alias, ignoring case. Blank text
+	 * fits no column, not even one without a table.
+	 */
+	public boolean belongsToTable(String table) {
+		return sameName(table, colTableAlias) || sameName(table, colTable);
+	}
 	public String getColumnAction() {
 		return columnAction;
 	}
@@ -394,6 +510,59 @@
 	public void setColumnAction(String columnAction) {
 		this.columnAction = columnAction;
 	}
+
+	/**
+	 * Finds the columns a name means, ignoring case. A column that goes by the name wins over one
+	 * whose qualified field fits, and that wins over one where only the bare field fits.
+	 *
+	 * Only the best matches are returned, in the order of the given columns. An empty list means
+	 * that no column fits, and more than one entry means that the name is ambiguous.
+	 */
+	public static List<ColumnModel> findByName(Collection<ColumnModel> columns, String name) {
+		List<ColumnModel> found = new ArrayList<ColumnModel>();
+		int best = NO_MATCH;
+		for (ColumnModel column : columns) {
+			int rank = column.nameRank(name);
+			if (rank > best) {
+				// Everything collected so far was a weaker match.
+				found.clear();
+				best = rank;
+			}
+			if (rank != NO_MATCH && rank == best) {
+				found.add(column);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every column that goes by the same name as another of the given columns, ignoring
+	 * case and in the given order. Columns without any name do not clash.
+	 */
+	public static List<ColumnModel> clashingColumns(Collection<ColumnModel> columns) {
+		List<ColumnModel> clashing = new ArrayList<ColumnModel>();
+		for (ColumnModel column : columns) {
+			String name = column.outputName();
+			for (ColumnModel other : columns) {
+				if (other != column && sameName(name, other.outputName())) {
+					clashing.add(column);
+					break;
+				}
+			}
+		}
+		return clashing;
+	}
+
+	// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase without one.
+	private static boolean sameName(String left, String right) {
+		String name = trimmed(left);
+		return name.length() > 0 && name.equalsIgnoreCase(trimmed(right));
+	}
+
+	// The setters accept null, so a missing name reads as an empty one here.
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 
 
